The contact-list click handler in the park detail screen nests a dial attempt inside the lambda, and the "无法拨打电话" toast is duplicated across two branches. Simplify the dialing flow so each failure message appears once, with identical behaviour for the user.

Today the item click listener in initView does everything inline. It checks `dto.phone` with `TextUtils.isEmpty`, then opens a try block. Inside it, an if/else either starts an `ACTION_DIAL` intent or shows "无法拨打电话". The catch shows the same "无法拨打电话" toast again. So the unsupported-device branch and the exception branch repeat the same message, and the real work sits three levels deep inside a lambda inside initView. The duplication is the awkward part: the two toasts could drift apart if either one is ever reworded.

I will move the dialing into a private method that takes the phone string, and reduce the listener to a single call. Inside the method, an empty number returns early after the "无电话信息" toast. The try block only starts the intent and returns when the device supports calls. Falling out of the try, whether because calls are unsupported or because the catch ran, reaches a single shared "无法拨打电话" toast at the end. I could instead hoist `DeviceUtils.isCallUnsupported()` out of the try. I keep it inside so that an exception thrown by that check still leads to the toast, as it does now. The comments move with the code, and the one about exceptions widens to cover the unsupported case, since both now share the same exit.

The paths to check are these. A null or empty phone shows only "无电话信息" and never touches the intent, the same as before. A phone of "12345" on a device that supports calls starts the dialer with "tel:12345" and shows no toast, because the method returns inside the try. Today that input does the same. The same number on an unsupported device shows "无法拨打电话" exactly once, as the else branch does now. If `startActivity` throws, the stack trace is printed and the toast shows once, which matches the current catch.

Nothing outside the fragment calls this logic, so the public `setParkInfo` used by the activity is unaffected. A test would pin down each of these four paths and check that at most one toast appears per tap.

@@ -70,28 +70,7 @@
         };
         mXRecyclerViewHelper = new XRecyclerViewHelper(recyclerViewPharmacy).setupVertical(adapter, null, false, false, null);
 
-        adapter.setOnItemClickListener((dto, position) -> {
-            // A null or empty phone shows a toast instead of dialing.
-            if (TextUtils.isEmpty(dto.phone)) {
-                showShortToast("无电话信息");
-            } else {
-                // Any exception from starting the intent, such as no app handling tel: URIs, gets
-                // the same toast.
-                try {
-                    if (!DeviceUtils.isCallUnsupported()) {
-                        // ACTION_DIAL only prefills the dialer; the user still places the call, so
-                        // no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dto.phone)));
-                    }else {
-                        showShortToast("无法拨打电话");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("无法拨打电话");
-                }
-            }
-        });
+        adapter.setOnItemClickListener((dto, position) -> dialPhone(dto.phone));
         // Runs last, once the helper is set up.
         init();
     }
@@ -102,6 +81,27 @@
         if (!hidden&&!isHasData) {
             init();
         }
+    }
+
+    private void dialPhone(String phone) {
+        // A null or empty phone shows a toast instead of dialing.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("无电话信息");
+            return;
+        }
+        // A device that cannot place calls, or any exception from starting the intent, such as
+        // no app handling tel: URIs, falls through to the same toast.
+        try {
+            if (!DeviceUtils.isCallUnsupported()) {
+                // ACTION_DIAL only prefills the dialer; the user still places the call, so
+                // no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showShortToast("无法拨打电话");
     }
 
     public void setParkInfo(ParkDetail parkDetail) {
